The video type on a video can be turned into a typed id such as "42_stretching", but nothing turns such an id back into its parts. Code that stores or receives a typed id has to split the string itself and guess which suffixes are real types. Reading the type in enum form is also awkward: the string-to-enum lookup throws when no type is set. I want typed ids to round-trip, with the plain id and the type recovered from a typed id and loaded back onto a video, and a safe way to read a video's type as the enum.

Right now the class has one direction only. The static createIdWithVideoType builds the id by appending the type string from getVideoTypeStringFromEnum after the id and "_", and the instance method getIdWithVideoType does the same with itemId and the raw videoType string, passed through getVideoTypeFromString and back so that it comes out in standard form. Nothing goes the other way. Given "42_stretching", nothing in the class yields "42" or STRETCHING. Handing the whole string to getVideoTypeFromString does not help, because the switch only matches the bare type words, so "42_stretching" falls to the default and gives NONE.

The program does use typed ids. The favourite-video model builds one with createIdWithVideoType and converts types with getVideoTypeFromString. The theory video screen checks whether getVideoType is non-null and then uses getIdWithVideoType as a download key. So these ids probably end up stored and compared. When such an id comes back, the caller has to split it by hand, and it is easy to get wrong.

Splitting naively on "_" is the obvious trap. Ids may contain underscores of their own, and "42_foo" may simply be an id rather than "42" with an unknown type. So I only treat the text after the last "_" as a type suffix when it is one of the strings getVideoTypeStringFromEnum can produce. That includes the empty string, because createIdWithVideoType for NONE yields "42_". I loop over VideoType.values() and compare against getVideoTypeStringFromEnum. That ties the check to the existing mapping rather than to a second copy of the type words, so a new enum value is picked up once getVideoTypeStringFromEnum has a case for it. The lookup lives in one private helper, findVideoTypeSeparator, which returns the index of the separating "_" or -1. Every new method that takes a typed id goes through it, so they cannot disagree about what counts as a typed id.

Two static methods sit next to createIdWithVideoType as its reverse. getVideoTypeFromId returns the enum for the suffix, or NONE when there is no recognised suffix. getIdWithoutVideoType returns the part before the separator, or the input unchanged when there is none. Both accept null, returning NONE and null respectively. I make these null-tolerant, unlike the existing converters, because a stored id that is missing is an ordinary case when reading saved data.

On the instance side, setIdWithVideoType is the counterpart of getIdWithVideoType. With a recognised suffix it sets itemId to the part before the separator and videoType to the suffix text itself. With no recognised suffix it sets itemId to the whole input and clears videoType to null. For "42_stretching" that gives itemId "42" and videoType "stretching", and getIdWithVideoType then returns "42_stretching" again. For "42_" it gives "42" and the empty string, and getIdWithVideoType maps "" to NONE and returns "42_", which also round-trips. For "42" it gives itemId "42" and videoType null, so getIdWithVideoType returns null, matching its documented behaviour when no type is set. A null argument clears both fields.

I keep the suffix as the raw string in videoType rather than normalising it. The suffix is already known to be a standard type word or empty, so storing it directly loses nothing. It also means getVideoType returns exactly what was in the id, which is what the theory screen's null check expects: a typed id sets a non-null type, and a plain id leaves it null.

The second piece is getVideoTypeAsEnum. Callers that want the enum today would write getVideoTypeFromString(getVideoType()), and that throws NullPointerException from the string switch whenever the type was never set, which is the default after every constructor except the Parcel one. The new getter returns NONE for null and otherwise delegates to getVideoTypeFromString. Unknown or differently cased strings therefore also give NONE, exactly as the existing lookup does. I mark it @NonNull since it can never return null.

I considered overloading setVideoType with a VideoType parameter instead of adding these names. Any existing call of setVideoType(null) would then become ambiguous at compile time, so separate names are safer. I also leave getVideoTypeFromString and getIdWithVideoType untouched. Making the former null-safe or case-insensitive would change results for current callers. Rewriting the latter through createIdWithVideoType would change what it returns when itemId is null, where the string concatenation currently yields "null_" plus the type.

Nothing about storage changes. No field is added, writeToParcel and the Parcel constructor keep the same order, and the new methods only read or assign the existing itemId and videoType. The file header says the type goes through the enum only when an id suffix is built, and that is no longer the whole story, so I reword it to cover reading ids back and enum access. The comment on the videoType field mentions only getIdWithVideoType, so I extend it to name the reverse and the enum getter.

A few edge cases need care. An id whose last underscore is followed by a real type word but which also has earlier underscores, such as "a_b_origin", gives "a_b" and ORIGIN, because lastIndexOf picks the final separator. An id like "origin" with no underscore at all gives NONE and is returned unchanged. It is not mistaken for a type, because the helper requires the "_" first. "42_Origin" is not recognised, since the comparison is exact like the existing switch, so it stays whole with NONE. A bare "_" yields an empty id and NONE, which is what createIdWithVideoType("", NONE) would have produced.

Tests should pin the round trip for each enum value: createIdWithVideoType followed by getIdWithoutVideoType and getVideoTypeFromId must give back the original id and type, including NONE with its trailing "_". They should also cover "42_foo" staying whole with NONE, underscores inside the id, and null input for all three entry points. For the instance methods, a test should check that setIdWithVideoType then getIdWithVideoType returns the input for typed ids and null for plain ones. Another should check that getVideoTypeAsEnum returns NONE on a freshly constructed object instead of throwing.

@@ -2,8 +2,9 @@
  * Holds one playable video's URLs, ids and display details so it can pass between Android
  * components as a Parcelable or be stored as Serializable. Every constructor sets the URL and the
  * id. The other text fields stay null until a wider constructor or a setter fills them, and isPaid
- * stays false. The video type is kept as a raw string and goes through the VideoType enum only
- * when an id suffix is built. Parcel writing and the Parcel constructor must list the fields in
+ * stays false. The video type is kept as a raw string and goes through the VideoType enum when
+ * an id suffix is built or read back, or when it is asked for in enum form. Parcel writing and
+ * the Parcel constructor must list the fields in
  * the same order.
  */
 package air.com.musclemotion.model;
@@ -44,7 +45,8 @@
 
     /**
      * videoType holds the raw type string, for example "origin", and getIdWithVideoType turns it
-     * into a standard form through the enum.
+     * into a standard form through the enum. setIdWithVideoType fills it back from such an id, and
+     * getVideoTypeAsEnum reads it as the enum.
      */
     private String generalId, videoType;
 
@@ -96,6 +98,55 @@
                 append(VideoData.getVideoTypeStringFromEnum(type)).toString();
     }
 
+    /**
+     * The reverse of createIdWithVideoType for the type part. Looks at the text after the last "_"
+     * and maps it through getVideoTypeFromString, so "42_stretching" gives STRETCHING. An id with
+     * no "_", a trailing "_" or an unknown suffix gives NONE, and a null id gives NONE as well.
+     */
+    @NonNull
+    public static VideoType getVideoTypeFromId(@Nullable String idWithVideoType) {
+        int separator = findVideoTypeSeparator(idWithVideoType);
+        if (separator < 0) {
+            return VideoType.NONE;
+        }
+        return getVideoTypeFromString(idWithVideoType.substring(separator + 1));
+    }
+
+    /**
+     * The reverse of createIdWithVideoType for the id part. Strips "_" and the type when the text
+     * after the last "_" is a known type string or empty, so "42_stretching" and "42_" both give
+     * "42". Any other id, such as "42_foo" or "42", comes back unchanged, and null stays null.
+     */
+    @Nullable
+    public static String getIdWithoutVideoType(@Nullable String idWithVideoType) {
+        int separator = findVideoTypeSeparator(idWithVideoType);
+        if (separator < 0) {
+            return idWithVideoType;
+        }
+        return idWithVideoType.substring(0, separator);
+    }
+
+    /**
+     * Position of the "_" that starts a type suffix, or -1 when the id has none. The suffix counts
+     * only when it is empty or one of the strings getVideoTypeStringFromEnum returns.
+     */
+    private static int findVideoTypeSeparator(@Nullable String idWithVideoType) {
+        if (idWithVideoType == null) {
+            return -1;
+        }
+        int separator = idWithVideoType.lastIndexOf('_');
+        if (separator < 0) {
+            return -1;
+        }
+        String suffix = idWithVideoType.substring(separator + 1);
+        for (VideoType type : VideoType.values()) {
+            if (getVideoTypeStringFromEnum(type).equals(suffix)) {
+                return separator;
+            }
+        }
+        return -1;
+    }
+
     public VideoData(@NonNull String videoUrl, @NonNull String videoId, @Nullable String audioUrl) {
         this.videoUrl = videoUrl;
         this.videoId = videoId;
@@ -162,6 +213,23 @@
                 (getVideoTypeFromString(videoType));
     }
 
+    /**
+     * The reverse of getIdWithVideoType. Sets itemId to the id without its type suffix and
+     * videoType to the suffix, so "42_stretching" sets "42" and "stretching", and "42_" sets "42"
+     * and "". An id without a known suffix, such as "42" or "42_foo", becomes itemId as it stands
+     * and clears videoType, and null clears both.
+     */
+    public void setIdWithVideoType(@Nullable String idWithVideoType) {
+        int separator = findVideoTypeSeparator(idWithVideoType);
+        if (separator < 0) {
+            itemId = idWithVideoType;
+            videoType = null;
+            return;
+        }
+        itemId = idWithVideoType.substring(0, separator);
+        videoType = idWithVideoType.substring(separator + 1);
+    }
+
     @Nullable
     public String getItemId() {
         return itemId;
@@ -199,6 +267,18 @@
 
     public String getVideoType() {
         return videoType;
+    }
+
+    /**
+     * The type in enum form, read through getVideoTypeFromString. Gives NONE when no type is set
+     * instead of throwing, and NONE for unknown or differently cased strings as well.
+     */
+    @NonNull
+    public VideoType getVideoTypeAsEnum() {
+        if (videoType == null) {
+            return VideoType.NONE;
+        }
+        return getVideoTypeFromString(videoType);
     }
 
     @NonNull
